The resting heart rate derived from the warmup leaves out the very first reading and leans towards whichever reading closes each interval. A rising or falling pulse therefore skews the rest value given to the fit test solver. It should reflect the heart rate across each whole interval.

getRestMedian walks the warmup readings in pairs and multiplies the time between two readings by next.getHeartRate() alone. The heart rate in data, the reading that opens the interval, never enters the sum. As a result the first reading contributes only its timestamp, and every interval is treated as if the pulse had jumped to its closing value the moment the interval began. With a rising pulse the rest value comes out too high, with a falling one too low, and the error grows with the gap between readings.

I take the mean of the opening and closing heart rates for each interval, which amounts to assuming a straight line between two readings. Weighting by the opening value instead would only flip the bias and drop the last reading. A plain average of all readings would ignore uneven gaps, which the time weighting exists to handle. Because the mean of two whole numbers can end in a half, totalValue becomes a double so that nothing is cut off on accumulation, and the cast in the final division is no longer needed.

For (0 ms, 60), (1000, 70), (3000, 80) the present lines compute 70*1000 + 80*2000 over 3000, about 76.7; the new ones compute 65*1000 + 75*2000 over 3000, about 71.7. For a settling pulse of (0 ms, 90), (4000, 60) the present result is 60, as though the 90 had never been measured, while the new result is 75. A steady pulse gives the same value either way. When totalTime is 0, including the single-reading case, the last heart rate is still returned.

The comment describing the weighting and its worked example has to change with the arithmetic. The rest value feeds the solver, so fit test results can shift for warmups with a varying pulse; FitTestCalculatorTest exercises calculate, and whether its expected numbers depend on the old weighting still has to be checked. A test should pin down a rising warmup with uneven gaps, a falling two-reading warmup where the first value matters, and a single reading.

@@ -90,25 +90,28 @@
      * 
      * @param list
      *            not empty
-     * @return the time-weighted average heart rate
+     * @return the time-weighted average heart rate, assuming a linear change between two
+     *         neighbouring readings
      */
     private double getRestMedian(List<HeartRateData> list) {
 
-        // Each interval is weighted by the heart rate at its end. Samples (0 ms, 60), (1000, 70),
-        // (3000, 80) give (70*1000 + 80*2000) / 3000 ≈ 76.7. If no time passes between samples,
+        // Each interval counts with the mean of the heart rates at its start and its end, so the
+        // first sample contributes as well. Samples (0 ms, 60), (1000, 70), (3000, 80) give
+        // (65*1000 + 75*2000) / 3000 ≈ 71.7. If no time passes between samples,
         // the last sample's heart rate is used.
         Iterator<HeartRateData> iterator = list.iterator();
 
         HeartRateData data = iterator.next();
 
         long totalTime = 0l;
-        long totalValue = 0;
+        double totalValue = 0.0d;
 
         while (iterator.hasNext()) {
 
             HeartRateData next = iterator.next();
             long dT = next.getTimestamp() - data.getTimestamp();
-            totalValue += (next.getHeartRate() * dT);
+            double intervalMean = (data.getHeartRate() + next.getHeartRate()) / 2.0d;
+            totalValue += intervalMean * dT;
             totalTime += dT;
             data = next;
         }
@@ -120,7 +123,7 @@
             return data.getHeartRate();
         }
 
-        return ((double) totalValue) / totalTime;
+        return totalValue / totalTime;
     }
 
 }
